When a pushed news item drops in as an in-app notice, screen reader users get no sign of it: nothing is spoken when the notice appears, and the area that opens the item is not presented as a button. Please make the notice usable with a screen reader. Its arrival should be spoken once, giving the type label, title and content in that order and leaving out blank parts. The tappable area should carry the same text and be identified as a button. The visible notice and what a tap does must stay as they are.

The notice is purely visual at the moment. Binding puts the type label, title and content into three TextViews and themes them, the constructor attaches a click listener to the drag container, and onAttachedToWindow does nothing beyond calling super. None of these places says anything to the accessibility framework, so a person using a screen reader is probably unaware that a notice has arrived unless they happen to explore that part of the screen.

That matters more here than for an ordinary row in a list. A notice appears uninvited, over whatever the user is reading, and it probably does not stay for long. Sighted users notice it because it moves into view. The spoken equivalent of that movement is an announcement, and this class is the right place for it, because it holds the BeanPush whose words have to be spoken.

The second gap is the tap target. The drag container gets a listener, so it is clickable, but nothing gives it a description or a role. A screen reader will probably piece something together from the child TextViews, in whatever order the layout happens to produce, and will not call it a button. I want the container to carry one deliberate sentence and to report itself as a button.

For the arrival I consider a polite live region on the container first, since it is a single setter. It reacts to content changes inside a view, though, and binding sets the same texts again whenever applyStatusBarStyle runs, so a restyle could read the whole notice out again. It is also not dependable for a view that has only just been attached. An explicit announceForAccessibility call tied to attachment says exactly what I mean: this thing has just arrived.

I post the announcement from onAttachedToWindow instead of making it inline. The event travels up through the parent, and at the moment of attachment the surrounding hierarchy may still be settling, so waiting for the next pass of the main thread is the safer choice. The cost is a pending callback, and onDetachedFromWindow therefore has to remove it, otherwise a notice that is taken away immediately could still try to speak.

"Once" needs a flag. A view can be detached and attached again, and hearing the same headline twice is irritating. I set the flag inside the posted task, not at the time of posting. If the notice is detached before the task runs, the callback is cancelled, the flag is still false, and a later attachment gets its announcement. If the task has already run, a later attachment stays quiet.

Construction order deserves care. The bean is bound while the super constructor runs, which is before this class's own field initializers. The runnable and the flag are only used from attachment onwards, when the constructor has finished, so an initializer on the runnable is fine. The separator used while building the sentence is needed during that early binding, so I make it a compile-time string constant, which is available regardless of instance initialization. I also leave pushBean without an initializer, because giving it one would wipe the bound value.

The sentence must agree with what is on screen. The type label has a fallback: when DataUtils.valid rejects the type name, the app name is shown. Copying that conditional into the spoken text would invite the two to drift apart, so I move it into a small helper that both the label and the sentence use. The label receives the same text as before. Title and content are read from the same getters that fill their TextViews.

Taking a concrete item, suppose the type name is "Sports" and accepted, the title is "Final tonight" and the content is "Kick-off at eight". Under the present lines those three strings land in their TextViews, these lines give the container no description, and attachment announces nothing. Under the new lines the TextViews receive the same strings, the container's description becomes "Sports, Final tonight, Kick-off at eight", and that same sentence is announced after attachment.

Now take an item whose type name is rejected, whose title is empty and whose content is "Roads closed". Today the label shows the app name and the title view is simply blank. Joining the parts naively would give the app name, two separators in a row and then the content, which a speech engine may render as an odd pause. Skipping parts that are null or only whitespace gives the app name followed by ", Roads closed". The type helper supplies the app name when needed, so the sentence normally has at least that much in it.

For the role I use a View.AccessibilityDelegate that calls super and then sets the node's class name to that of Button. The container stays the same kind of view, and the existing listener still handles activation, so a screen reader's click goes through the same onClick as a finger. A delegate replaces any earlier one on that view; I doubt the base class installs one on the drag container, but that should be checked. PushStyleController builds this layout with a context and a bundle, and that constructor keeps its signature.

A test should pin down the container's description for both example items, including the absence of a doubled separator, and check that the type label still shows the type name or the app name. It should check that the container's node info reports the Button class name. With accessibility enabled, attaching should yield one announcement, attaching again afterwards should yield none, and detaching before the posted task runs should yield none until the next attachment. Calling applyTheme on an attached notice should leave the description intact without producing another announcement.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import analytics.GalaxyReporter;
@@ -29,13 +32,37 @@
 
 public class NewsPushNoticeLayout extends BaseNoticeLayout implements View.OnClickListener {
 
+  // A compile-time constant, so it is usable while the super constructor binds the data.
+  private static final String SPOKEN_SEPARATOR = ", ";
+
   private BeanPush pushBean;
+
+  // Set once the arrival has been spoken, so attaching the notice again stays quiet.
+  private boolean announced;
+
+  // Initialized after the super constructor, so it must not be used from applyStatusBarStyle.
+  private final Runnable announceTask = new Runnable() {
+    @Override
+    public void run() {
+      announced = true;
+      announceForAccessibility(buildSpokenText());
+    }
+  };
 
   public NewsPushNoticeLayout(Context context, Bundle bundle) {
     super(context, bundle);
     // Runs after the super constructor, so the inflated drag container already exists; a tap
     // anywhere on it goes to onClick.
-    getRootView().findViewById(R.id.drag_container).setOnClickListener(this);
+    View dragContainer = getRootView().findViewById(R.id.drag_container);
+    dragContainer.setOnClickListener(this);
+    // The container is a plain view, so screen readers are told that it acts as a button.
+    dragContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
   }
 
   @Override
@@ -73,8 +100,7 @@
     // without a null check.
     pushBean = getBundle().getParcelable("bundle_template_transmission_data");
     TextView type = (TextView) getRootView().findViewById(R.id.push_type);
-    // Falls back to the app name when DataUtils.valid rejects the type name.
-    type.setText(DataUtils.valid(pushBean.getTypeName()) ? pushBean.getTypeName() : getResources().getString(R.string.app_name));
+    type.setText(getTypeText());
     ThemeManager2.getInstance().setViewBackground(type,R.drawable.biz_push_inner_type_bg_shape);
     ThemeManager2.getInstance().setTextColor(type, R.color.milk_Text);
     TextView title = (TextView) getRootView().findViewById(R.id.title);
@@ -84,11 +110,17 @@
     content.setText(pushBean.getContent());
     ThemeManager2.getInstance().setTextColor(content, R.color.milk_black66);
     ThemeManager2.getInstance().setViewBackground(findDragView(getRootView()), R.drawable.biz_push_inner_notice_bg);
+    // Screen readers read the tappable area as one sentence.
+    findDragView(getRootView()).setContentDescription(buildSpokenText());
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Posted, so the announcement goes out once the surrounding views have settled.
+    if(!announced) {
+      post(announceTask);
+    }
   }
 
   @Override
@@ -109,7 +141,34 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // A notice that is already gone must not be spoken.
+    removeCallbacks(announceTask);
     super.onDetachedFromWindow();
+  }
+
+  // The text of the type label, shared by the visible label and the spoken text.
+  private CharSequence getTypeText() {
+    // Falls back to the app name when DataUtils.valid rejects the type name.
+    return DataUtils.valid(pushBean.getTypeName()) ? pushBean.getTypeName() : getResources().getString(R.string.app_name);
+  }
+
+  // Type, title and content in that order, with blank parts left out.
+  private CharSequence buildSpokenText() {
+    StringBuilder spoken = new StringBuilder();
+    appendSpokenPart(spoken, getTypeText());
+    appendSpokenPart(spoken, pushBean.getTitle());
+    appendSpokenPart(spoken, pushBean.getContent());
+    return spoken.toString();
+  }
+
+  private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+    if(part == null || TextUtils.getTrimmedLength(part) == 0) {
+      return;
+    }
+    if(spoken.length() > 0) {
+      spoken.append(SPOKEN_SEPARATOR);
+    }
+    spoken.append(part);
   }
 
   @Override
